When the star request fails, the finish screen shows zero stars and says nothing, so the reader cannot tell a lost request from a real zero. A request that ends without an answer looks the same, and an answer with no star data is not handled at all. Worse, the end of a successful request sets the stars back to zero.

Stars that arrive should stay. When none arrive, the reader should be told, be able to ask again without leaving the screen, and still reach the zero-star result. A failure that comes in after the screen has closed should cause no trouble.

The three callbacks in loadStars all end in showResult, and that is where the information is lost. onNext passes the star count, while onComplete and onError both pass a literal 0. By the time the panel is visible, a server that gave zero stars, a request that ended empty and a request that broke all look identical. The Throwable handed to onError is dropped without the reader learning that anything went wrong.

The onComplete case is more than a missing message. In the usual reactive order a successful request gives onNext and then onComplete, and LoadingSubscriber probably follows that order. With an answer of 3 stars, the present code calls showResult(3) and then showResult(0), so the last value given to setGold is 0. Unless BookFinishUi ignores the second call, the reader loses the stars that were just earned. Any failure message hung on onComplete has to solve this first, or it would appear after every success.

There is also the answer that carries nothing. onNext casts val to ReadStar and reads stars straight away, so a null val raises a NullPointerException inside the callback. Whether that comes back as onError or escapes depends on the bus library, and I do not want the screen to rest on it. An instanceof check covers null and any unexpected type in one go, and sends both down the same path as other failures.

To tell the end of a good request from the end of an empty one, I keep a flag called answered inside the anonymous subscriber. onNext sets it, and onComplete and onError act only while it is false. I prefer it there to a field on the activity because it belongs to one request: a second request creates a new subscriber and starts with a fresh false, so nothing has to be reset by hand. An error that follows a usable answer then leaves the received stars alone, which is the sensible reading of stars that did arrive.

For telling the reader, a toast would be the smallest step, but it disappears and leaves a zero with no remedy. A failed request is often temporary, so the useful thing is a way to ask again. A plain AlertDialog from the platform gives a message and two buttons without touching the layout or the result view. The texts stand in the class as literals, since this change stays within one file and adds no string resources; moving them later is easy.

I use two messages because the two situations differ. An error says that the stars could not be loaded. An empty end or an answer without star data says that the server sent no stars. I do not blame the connection, because the type of the Throwable is not examined and a guess could mislead. Both cases go through showStarsFailure, so the dialog and its retry behave the same way.

showStarsFailure still calls showResult(0) first. That keeps the current fallback: the loading view goes away and the panel becomes visible even if the reader declines another try. For an onError with no earlier answer, the old lines give setGold(0) and silence; the new lines give setGold(0) plus the dialog. Cancel simply closes the dialog and leaves the reader on the zero-star panel. The back key also closes the dialog first, so leaving by that key takes one more press while it is open.

Choosing to try again has to return the screen to its waiting state, otherwise the old zero would stay in view while the new request runs. showLoading is the mirror of showResult: it makes loadingView visible and resultUi gone, and then loadStars runs with the same book id. The id has to be reachable from the dialog's listener, so the parameter becomes final, which also suits older Java language levels. A repeated failure brings the dialog up again, and a later success shows its count in the normal way.

A dialog brings a risk that setting view properties does not have. If the reader leaves while the request is running, the callback may arrive when the activity is already closing, and showing a dialog on a window that is gone throws. isFinishing covers the ordinary exit, but it stays false when the system destroys the activity to recreate it, for example on a configuration change. I therefore also record destruction in a small field set by onDestroy. The platform's isDestroyed would do as well, but it needs API level 17 and I would have to check the supported minimum first.

The opposite order matters too: the dialog may be open when the activity goes away. onDestroy dismisses it so that its window does not leak. Dismissing a dialog that has already been closed is harmless, so a null check is enough and the field need not be cleared after each use.

BookDetailActivity starts this screen with an ordinary intent, and nothing about that intent changes. The request keeps its action and book parameters, so the server sees the same call, only possibly repeated when the reader asks for it. The comment at the top describes what happens when the request ends or fails, so it should mention the dialog as well.

Tests should pin the signal sequences rather than the wording alone. An answer of 3 followed by completion must leave 3 as the last value and show no dialog, and an answer of 0 followed by completion must show zero with no dialog either. Completion alone, an error alone and a null answer must each show the zero panel and one dialog. Trying again must bring back the loading view and issue a second request, and an error delivered after the activity is finished or destroyed must show no dialog and throw nothing.

@@ -2,13 +2,16 @@
  * Shows the star result after a book has been read and sends the reader's next step back to the
  * reading screen over the event bus. onCreate shows a loading view and asks the server for the
  * stars of the book id from the intent. The result panel replaces the loading view when the
- * request answers, ends or fails. The buttons post RestartEvent or ExitEvent, which
+ * request answers, ends or fails. If no stars arrive, a dialog says so and offers another try.
+ * The buttons post RestartEvent or ExitEvent, which
  * BookDetailActivity subscribes to, and then close. Closing also posts a CodeEvent with the task
  * id when a nonzero one was passed.
  */
 package com.syridex.picbook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 public class BookCompleteActivity extends Activity implements View.OnClickListener {
     private View loadingView;
     private BookFinishUi resultUi;
+    // The last dialog about missing stars, or null if every request so far has brought some.
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +75,35 @@
         }
     }
 
-    private void loadStars(String bookUid){
+    private void loadStars(final String bookUid){
         ApiRequest.create(ApiRequest.MODE_QUERY, ApiConfig.apiUrl).setResponseType(new TypeToken<ReadStar>() {}.getType())
                 .addParams("action", "read_done", "book", bookUid)
                 .subscribe(new LoadingSubscriber() {
+                    // Once an answer is in, the end of the request must not replace its result.
+                    private boolean answered;
+
                     @Override
                     public void onNext(Object val) {
-                        showResult(((ReadStar) val).stars);
+                        answered = true;
+                        if(val instanceof ReadStar){
+                            showResult(((ReadStar) val).stars);
+                        } else {
+                            showStarsFailure("The server sent no stars for this book.", bookUid);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        showResult(0);
+                        if(!answered){
+                            showStarsFailure("The server sent no stars for this book.", bookUid);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request still hides the loading view and shows zero stars.
-                        showResult(0);
+                        if(!answered){
+                            showStarsFailure("The stars could not be loaded.", bookUid);
+                        }
                     }
                 });
     }
@@ -97,12 +114,48 @@
         resultUi.setGold(starCount);
     }
 
+    private void showLoading(){
+        resultUi.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStarsFailure(String message, final String bookUid){
+        // The zero-star result stays behind the dialog for a reader who does not try again.
+        showResult(0);
+
+        // The request can outlast the screen, and a closed screen cannot hold a dialog.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadStars(bookUid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back also closes the reading screen underneath, so the reader does not return to a book
         // that is already finished.
         RxBus.getInstance().post(new ExitEvent());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the screen it belongs to.
+        if(failureDialog != null){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
